The binding code for world list cards repeats itself. The card and its picture each get their own click handler, and the two are line-for-line copies. Both build the same request to open the photo detail screen with the same extras and log the same analytics event. The first picture is also checked for twice, once to size the image and again to pick its address and show the picture count. Any future change to the detail request has to be made in two places and can drift. The duplication should go, and clicks, extras, sizing and image loading must behave exactly as today.

The binding method does two separate jobs twice over. The clearer case is at the bottom. The card container, WaterLinear, gets an anonymous listener. The image, ivIcon, then gets a second anonymous listener with the same ten-line body. Each body builds an intent for PhotoInfoActivity and puts the item into a Bundle as a Serializable under "photoinfo". It adds "isAmin" as "1", the nid, "Photoinfopostion" as the bound position, and "photo_Intent_type" as 1. It starts the activity for a result under IntentCode.DELETE_PHOTOINFO and fires the "World_Story_Click" analytics event. The only thing that marks the second one as a copy is a comment saying it "Starts the same intent and event as a click on the card."

That copy is where things can go wrong. The detail screen probably reads these extras by key, and both entry points must keep sending the same set. If someone adds an extra, or renames the misspelled "Photoinfopostion", in one listener and not the other, the card and the picture will open the detail screen in two different states. Nothing in the code would show it.

I want the request built in one place. I'll write a private method in the adapter that takes the WorldData and the position and does all of it: builds the intent, puts in the bundle and extras, starts the activity and logs the event. The comment about what travels under "photoinfo" moves into that method, because that is where the lines it describes will live. Making the method private keeps the adapter's visible surface unchanged. The caller only constructs the adapter with an activity, so nothing outside depends on how clicks are wired.

On top of that method I'll create one View.OnClickListener per bind. Its onClick calls the new method with worldData and position, which are already final parameters. I'll give the same instance to both views. A listener can safely be registered on more than one view, and the click does not depend on which view was tapped, so the view argument is not needed. I could still keep two tiny anonymous listeners that each call the method, but sharing one instance says plainly that the two clicks are the same action.

The existing comment says each bind replaces the listener left by the view's previous item. That stays true, because a fresh listener is created and set on every bind. I'll reword the comment so it sits above the shared listener and covers both views.

The null checks stay. WaterLinear and ivIcon each keep their own `!= null` guard before the listener is attached. The guard around ivIcon still covers the image load too, so the structure of that block does not change.

The second duplication is in picture handling. Near the top the method reads `worldData.pic_ids` into a local pic_ids. It checks that the list is non-null and non-empty, takes the first entry, and sizes ivIcon from that entry's width and height. Further down it checks `worldData.pic_ids != null && worldData.pic_ids.size() > 0` again. Under that second check it writes the count into PicNumberText and takes the first entry's uri as url. That is the same list, the same condition and the same first element, fetched twice. I'll move the url declaration above the first check and fill in url and PicNumberText inside that block, from the world_picIds already taken there. Then the second check can go.

Moving the url logic means its comment has to move with it. The comment says url stays empty when there are no pictures, so the image request is built from the style suffix alone. It will sit above the hoisted declaration, where it is still accurate. The comment in the sizing block says only items with pictures resize the image view. That stays true, because the resize still happens only inside that block. The PicNumberText call moves earlier in the method. That is not visible to anyone, since every text is set within the same bind before the frame is drawn.

Here is the first example. A 1000 by 1500 picture on a 1080 pixel screen, where dip2px(8) gives 24, gets a column width of 528. The height is 528 times 1500 over 1000 plus 0.5, which is 792.5 and casts to 792. This happens before and after the change. Suppose that item has three pictures and its first uri is some address U. Today the second block sets the count text to "3" and url to U, and the image load asks for U with the 480w suffix. After the change, the same two values are set from the first block, and the load gets the same string.

The second example is an item with pic_ids null or empty. Today neither block runs. The image view keeps whatever size it had before, the count text keeps its old value, and url stays "", so the load asks for the suffix alone and falls back to the error drawable. After the change, the single block still does not run, and all three results are the same. That includes the recycled-view quirk where PicNumberText keeps its old count. Fixing that would change visible behaviour, and it is not my task here.

For clicks, tapping the card or the picture of the item at position 5 must still start PhotoInfoActivity with request code DELETE_PHOTOINFO. The extras must be "photoinfo" set to that item, "isAmin" set to "1", "nid" set to its nid, "Photoinfopostion" set to 5 and "photo_Intent_type" set to 1, followed by one "World_Story_Click" event. A test with a stub activity should capture the intent from each view's click and assert that the two carry identical extras. It should also check that an item without pictures still loads the suffix-only URL. A further check should be that rebinding a holder to a different item makes both views open the new item.

@@ -60,9 +60,14 @@
         // gives 24 yields (1080-24)/2 = 528px per column.
         int myWidth = (screenWidth - UIUtils.dip2px(8)) / 2;
         List<World_PicIds> pic_ids = worldData.pic_ids;
+        // Stays empty when there are no pictures, so the Glide request below is built from the
+        // style suffix alone.
+        String url = "";
         //绑定自适应宽高的ImageViews
         if (pic_ids != null && pic_ids.size() > 0) {
             World_PicIds world_picIds = pic_ids.get(0);
+            url = world_picIds.uri;
+            holder.PicNumberText.setText("" + pic_ids.size());
             float height = world_picIds.getHeight();
             float width = world_picIds.getWidth();
             // Scales the height by the picture's aspect ratio, and the +0.5f rounds to the nearest
@@ -94,13 +99,6 @@
         // as a string resource id.
         holder.commentNumberText.setText("" + worldData.comments_count);
         holder.likeNumberText.setText("" + worldData.likes_count);
-        // Stays empty when there are no pictures, so the Glide request below is built from the
-        // style suffix alone.
-        String url = "";
-        if (worldData.pic_ids != null && worldData.pic_ids.size() > 0) {
-            holder.PicNumberText.setText("" + worldData.pic_ids.size());
-            url = worldData.pic_ids.get(0).uri;
-        }
         // A missing user skips the name, date and avatar.
         if (worldData.getUser() != null) {
             if (holder.usernameText != null) {
@@ -120,47 +118,19 @@
                 holder.AddressText.setText(worldData.getGeo().city_name + " · " + worldData.geo.address);
             }
         }
+        // Card and picture share one listener created on each bind, replacing the one left by the
+        // view's previous item, so a click always uses the currently bound worldData and position.
+        View.OnClickListener openInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoInfo(worldData, position);
+            }
+        };
         if (holder.WaterLinear != null) {
-            // Each bind sets a new listener, replacing the one left by the view's previous item,
-            // so a click always uses the currently bound worldData and position.
-            holder.WaterLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, PhotoInfoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The whole item travels as a Serializable under "photoinfo", along with its
-                    // nid, its list position and the fixed flags isAmin "1" and photo_Intent_type
-                    // 1.
-                    mBundle.putSerializable("photoinfo", worldData);
-                    intent.putExtras(mBundle);
-                    intent.putExtra("isAmin", "1");
-                    intent.putExtra("nid", worldData.nid);
-                    intent.putExtra("Photoinfopostion", position);
-                    intent.putExtra("photo_Intent_type", 1);
-                    mActivity.startActivityForResult(intent, IntentCode.DELETE_PHOTOINFO);
-
-                    MobclickAgent.onEvent(mActivity, "World_Story_Click");
-                }
-            });
+            holder.WaterLinear.setOnClickListener(openInfoListener);
         }
         if (holder.ivIcon != null) {
-            // Starts the same intent and event as a click on the card.
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, PhotoInfoActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("photoinfo", worldData);
-                    intent.putExtras(mBundle);
-                    intent.putExtra("isAmin", "1");
-                    intent.putExtra("nid", worldData.nid);
-                    intent.putExtra("Photoinfopostion", position);
-                    intent.putExtra("photo_Intent_type", 1);
-                    mActivity.startActivityForResult(intent, IntentCode.DELETE_PHOTOINFO);
-
-                    MobclickAgent.onEvent(mActivity, "World_Story_Click");
-                }
-            });
+            holder.ivIcon.setOnClickListener(openInfoListener);
             // Loads the first picture with a fixed style suffix and shows img_defal_small if the
             // load fails.
             Glide.with(mActivity)
@@ -168,6 +138,26 @@
                     .error(R.drawable.img_defal_small)
                     .into(holder.ivIcon);
         }
+    }
+
+    /**
+     * Opens PhotoInfoActivity for the given item and list position, expecting a result under
+     * IntentCode.DELETE_PHOTOINFO, and logs the click event.
+     */
+    private void openPhotoInfo(WorldData worldData, int position) {
+        Intent intent = new Intent(mActivity, PhotoInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        // The whole item travels as a Serializable under "photoinfo", along with its nid, its
+        // list position and the fixed flags isAmin "1" and photo_Intent_type 1.
+        mBundle.putSerializable("photoinfo", worldData);
+        intent.putExtras(mBundle);
+        intent.putExtra("isAmin", "1");
+        intent.putExtra("nid", worldData.nid);
+        intent.putExtra("Photoinfopostion", position);
+        intent.putExtra("photo_Intent_type", 1);
+        mActivity.startActivityForResult(intent, IntentCode.DELETE_PHOTOINFO);
+
+        MobclickAgent.onEvent(mActivity, "World_Story_Click");
     }
 
     class WorldViewHolder extends RecyclerView.ViewHolder {
